Scrolling the capture grid does more work per cell than it needs to. Every time a cell is bound, the adapter asks the hosting Activity for its class name and compares it with up to three strings, looks up the overlay colours from resources again, and gives the cell container new layout params. That last step makes the cell lay out again even when a recycled cell already has the right height. The host Activity and the colours never change while the adapter lives, so binding a cell should only do work that actually depends on the item.

onBindViewHolder is the hottest path in this adapter. It runs for every cell that scrolls into view and again for every cell after each notifyDataSetChanged, and the dialog's delete listener triggers one of those. Right now each bind starts by casting mContext to Activity and calling getLocalClassName. It then compares the result with "activity.NewGlobalSnsActivity", and on a miss it calls getLocalClassName again for "activity.NewFriendSnsActivity", and a third time for "activity.CobraNewTabActivity". SnsActivity builds this adapter with itself as the context, so it falls through to the final else. That means three getLocalClassName calls and three string comparisons for every cell, every time. getLocalClassName probably builds a fresh string from the component name on each call, so this is allocation as well as comparison.

The answer cannot change between binds. mContext is assigned once in the constructors and never reassigned, so the Activity, and with it the branch, is fixed for the life of the adapter. The same goes for mWhereActivity. The field comment says it is overwritten on every bind, but every bind writes the same value.

I will resolve the branch once, in a private helper that both constructors call right after mId is set. The helper does the getLocalClassName lookup and the three comparisons a single time. It stores a small int layout kind in four private constants, sets mWhereActivity, and resolves the two overlay colours into int fields. The bind then tests mLayoutKind with plain int comparisons. I thought about branching on mWhereActivity itself, since it already encodes the host. But I only know the Global constants by name, and nothing here guarantees they are distinct values. If two of them were equal, the grid would pick the wrong layout. A private layout kind keeps the two concerns apart. mWhereActivity stays the value handed to DetailCaptureAdapter.

The colours are the second repeated cost. Each bind outside the CobraNewTabActivity branch calls mContext.getResources().getColor for overlay_dark_30, or in the "more" tile case for overlay_dark_90. Both are plain colour resources resolved against the same context, so resolving them once in the helper gives the same ints that the per-bind calls give today. The three places that set the 30 overlay and the one place that sets the 90 overlay will use the cached fields.

The third cost is the largest for the UI thread. Every bind builds a new LinearLayout.LayoutParams and calls view.imageLl.setLayoutParams. That call requests a layout pass even when nothing changed. Within one adapter the height is almost always the same. For example, with Global.deviceWidth at 1080, size is 360. In the NewGlobalSnsActivity, NewFriendSnsActivity and CobraNewTabActivity branches the height is (int)(360 * 1.3) = 468, and in the fallback branch it is (int)(360 * 1.2) = 432. A recycled holder that already shows 468 gets the same 468 back today, plus a new params object and a relayout.

To avoid that, each branch will assign an int cellHeight instead of a params object. The OriginalViewHolder gains a boundHeight field that starts at -1. After the branches, new params are applied only when boundHeight differs from cellHeight, and then the new height is recorded. The new params are built exactly as before: a LinearLayout.LayoutParams with MATCH_PARENT width and the computed height. So any cell that gets params gets the same params as today.

I track the height on the holder on purpose, instead of reading imageLl.getLayoutParams and comparing. On first use the view carries params from item_grid_image, and they may have a different type or carry margins. The current code always throws those away. With the holder field starting at -1, the first bind of every holder still replaces them, just as now. Only later binds with an unchanged height skip the replacement. Nothing else in this adapter touches imageLl's layout params, so the recorded height stays accurate between binds.

Take a fresh holder bound in SnsActivity at position 4 of 18 items on a 1080 px screen. Today it makes three getLocalClassName calls, one getColor call (the one from the 30 overlay branch, plus none for 90), one params allocation and one relayout request. Under the new lines the first bind compares ints, uses mOverlayDark30, sees boundHeight -1 against 432, applies params and records 432. When that holder is recycled for position 11, the bind does the same int test and colour assignment, finds 432 equal to 432, and leaves the params alone. In a NewFriendSnsActivity grid the first bind sets 468 and later binds skip the params, while the profile image load via mImageLoader stays per item as it must.

Global.deviceWidth is still read on every bind, so the height is not frozen. If that value changes while the adapter lives, the next bind computes a different cellHeight, the comparison fails, and fresh params are applied. Definite assignment also works out. cellHeight is declared without a value, and the if, two else-if branches and final else each assign it, so the compiler accepts its use afterwards, just as layoutParams was guaranteed non-null before.

There are two observable differences, and I accept both. First, the cast of mContext to Activity now happens in the constructor instead of at first bind. A non-Activity context would fail at construction rather than when the grid first draws. detailDialogViewPager already casts mContext the same way, and SnsActivity passes itself, so no current caller is affected. Second, mWhereActivity is now correct from construction. Before any bind it used to hold 0, which only mattered if detailDialogViewPager, which is public, was called before a cell bound. Now it gets the resolved value. I consider that a fix rather than a regression. The field comment has to be rewritten, because "overwritten on every bind" stops being true.

The comment that said the cast happens in the bind moves into the helper's doc, since that is where the cast now lives. The comment on the params line becomes a note about why params are applied only on a height change. The comments about the 1.3 and 1.2 factors stay accurate, because the factors and casts are unchanged.

The rest of the bind stays as it is. That covers the Glide load, the "more" tile condition on mAllFiles.size() % 9, the check mark for mId, both click listeners, and the onFinishScroll trigger at getItemCount() - 3. Caching the click listeners on the holder would also save allocations, but it would change which position a tap reports if the list moved without a rebind, so I leave them alone.

A test should pin down a few things. An adapter built in SnsActivity resolves to the fallback branch and hands Global.COBRASNSACTIVITY to the dialog even if the dialog opens before any bind. A cell gets the same overlay colours and the same 432 or 468 heights as before. Rebinding a holder at an unchanged height leaves the identical LayoutParams instance on imageLl, while changing Global.deviceWidth between binds replaces it with params of the new height.

@@ -77,9 +77,23 @@
     private ArrayList<NameValuePair> mParams;
     private int mNextPg;
     /**
-     * Overwritten on every bind, so it holds the branch chosen for the cell bound last.
+     * Set once from the hosting Activity by resolveHostLayout, because mContext never changes.
+     * Handed to every DetailCaptureAdapter the dialog builds.
      */
     private int mWhereActivity;
+    /**
+     * Which cell layout the hosting Activity gets. Resolved once with mWhereActivity so binds
+     * compare ints instead of asking the Activity for its class name.
+     */
+    private static final int LAYOUT_GLOBAL_SNS = 0;
+    private static final int LAYOUT_FRIEND_SNS = 1;
+    private static final int LAYOUT_NEW_TAB = 2;
+    private static final int LAYOUT_SNS = 3;
+    private int mLayoutKind;
+    /**
+     * Overlay colours resolved once instead of on every bind.
+     */
+    private int mOverlayDark30, mOverlayDark90;
     /**
      * mClickNum and mCin are set from the tapped cell just before the dialog opens.
      */
@@ -134,6 +148,11 @@
         public TextView moreItemTv, pictureFollowCountTv;
         public CircleImageView pictureProfileIv, pictureCheckIv;
         public View lyt_parent;
+        /**
+         * Cell height last applied to imageLl, or -1 before the first bind, so a recycled holder
+         * keeps its layout params when the height has not changed.
+         */
+        public int boundHeight = -1;
 
         public OriginalViewHolder(View v) {
             super(v);
@@ -159,6 +178,7 @@
         mNoticeUtil = new NoticeUtil(mContext);
         mUtil = new Util(mContext);
         mId = "0";
+        resolveHostLayout();
 
         mSameMemberDatas = new ArrayList<SameMemberViewData>();
         mDetailCaptureMemberDatas = new ArrayList<MemberData>();
@@ -181,6 +201,7 @@
         mNoticeUtil = new NoticeUtil(mContext);
         mUtil = new Util(mContext);
         mId = id;
+        resolveHostLayout();
 
         mSameMemberDatas = new ArrayList<SameMemberViewData>();
         mDetailCaptureMemberDatas = new ArrayList<MemberData>();
@@ -191,6 +212,32 @@
             mSameMemberDatas.add(new SameMemberViewData());
             mDetailCaptureMemberDatas.add(new MemberData());
         }
+    }
+
+    /**
+     * Works out once which layout the hosting Activity gets and which value is handed to
+     * DetailCaptureAdapter, and resolves the overlay colours. Casts the Context to Activity, so
+     * the adapter must be built with an Activity. getLocalClassName gives the class name relative
+     * to the app package.
+     */
+    private void resolveHostLayout() {
+        String hostName = ((Activity)mContext).getLocalClassName();
+        if(hostName.equals("activity.NewGlobalSnsActivity")) {
+            mLayoutKind = LAYOUT_GLOBAL_SNS;
+            mWhereActivity = Global.GLOBALSNSACTIVITY;
+        } else if(hostName.equals("activity.NewFriendSnsActivity")) {
+            mLayoutKind = LAYOUT_FRIEND_SNS;
+            mWhereActivity = Global.FRIENDSNSACTIVITY;
+        } else if(hostName.equals("activity.CobraNewTabActivity")) {
+            mLayoutKind = LAYOUT_NEW_TAB;
+            mWhereActivity = Global.COBRANEWTABACTIVITY;
+        } else {
+            mLayoutKind = LAYOUT_SNS;
+            mWhereActivity = Global.COBRASNSACTIVITY;
+        }
+
+        mOverlayDark30 = mContext.getResources().getColor(R.color.overlay_dark_30);
+        mOverlayDark90 = mContext.getResources().getColor(R.color.overlay_dark_90);
     }
 
     @Override
@@ -215,13 +262,12 @@
                     .into(view.image);
 
 
-            LinearLayout.LayoutParams layoutParams = null;
-
-            // Casts the Context to Activity, so the adapter must be built with an Activity.
-            // getLocalClassName gives the class name relative to the app package.
-            if(((Activity)mContext).getLocalClassName().equals("activity.NewGlobalSnsActivity")) {
+            int cellHeight;
+
+            // The branch was resolved once from the hosting Activity when the adapter was built.
+            if(mLayoutKind == LAYOUT_GLOBAL_SNS) {
                 view.moreItemTv.setVisibility(View.VISIBLE);
-                view.moreItemTv.setBackgroundColor(mContext.getResources().getColor(R.color.overlay_dark_30));
+                view.moreItemTv.setBackgroundColor(mOverlayDark30);
 
                 // The memo is shown when it is non-empty; otherwise the title is shown.
                 if(!p.getMemo().equals(""))
@@ -232,14 +278,13 @@
                 view.moreItemTv.setGravity(Gravity.BOTTOM | Gravity.CENTER);
                 // Cell height is 1.3 times a third of the device width, e.g. 468 px on a 1080 px
                 // wide screen.
-                layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) (size * 1.3));
-                mWhereActivity = Global.GLOBALSNSACTIVITY;
+                cellHeight = (int) (size * 1.3);
 
                 view.pictureFollowCountTv.setVisibility(View.GONE);
                 view.pictureProfileIv.setVisibility(View.GONE);
-            } else if(((Activity)mContext).getLocalClassName().equals("activity.NewFriendSnsActivity")) {
+            } else if(mLayoutKind == LAYOUT_FRIEND_SNS) {
                 view.moreItemTv.setVisibility(View.VISIBLE);
-                view.moreItemTv.setBackgroundColor(mContext.getResources().getColor(R.color.overlay_dark_30));
+                view.moreItemTv.setBackgroundColor(mOverlayDark30);
                 view.moreItemTv.setGravity(Gravity.BOTTOM | Gravity.CENTER);
 
                 if(!p.getMemo().equals(""))
@@ -247,26 +292,23 @@
                 else
                     view.moreItemTv.setText(""+p.getTitle());
 
-                layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) (size * 1.3));
-                mWhereActivity = Global.FRIENDSNSACTIVITY;
+                cellHeight = (int) (size * 1.3);
 
                 view.pictureFollowCountTv.setVisibility(View.GONE);
                 view.pictureProfileIv.setVisibility(View.VISIBLE);
                 mImageLoader.displayImage(p.getCaptureProfileImg(), view.pictureProfileIv);
                 view.pictureProfileIv.setBorderWidth(4);
                 view.pictureProfileIv.setBorderColor(Color.WHITE);
-            } else if(((Activity)mContext).getLocalClassName().equals("activity.CobraNewTabActivity")) {
+            } else if(mLayoutKind == LAYOUT_NEW_TAB) {
                 view.moreItemTv.setVisibility(View.GONE);
-                layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) (size * 1.3));
-                mWhereActivity = Global.COBRANEWTABACTIVITY;
+                cellHeight = (int) (size * 1.3);
 
                 view.pictureFollowCountTv.setVisibility(View.GONE);
                 view.pictureProfileIv.setVisibility(View.GONE);
             } else {
                 // Any other Activity uses a height of 1.2 times size, e.g. 432 px for a size of
                 // 360.
-                layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) (size * 1.2));
-                mWhereActivity = Global.COBRASNSACTIVITY;
+                cellHeight = (int) (size * 1.2);
 
                 view.pictureFollowCountTv.setVisibility(View.GONE);
                 view.pictureProfileIv.setVisibility(View.GONE);
@@ -279,7 +321,7 @@
                     view.moreItemTv.setVisibility(View.VISIBLE);
                     view.moreItemTv.setGravity(Gravity.CENTER);
                     view.moreItemTv.setText(R.string.more);
-                    view.moreItemTv.setBackgroundColor(mContext.getResources().getColor(R.color.overlay_dark_90));
+                    view.moreItemTv.setBackgroundColor(mOverlayDark90);
                     view.moreItemTv.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -300,7 +342,7 @@
 
                     view.moreItemTv.setGravity(Gravity.BOTTOM | Gravity.CENTER);
                     view.moreItemTv.setVisibility(View.VISIBLE);
-                    view.moreItemTv.setBackgroundColor(mContext.getResources().getColor(R.color.overlay_dark_30));
+                    view.moreItemTv.setBackgroundColor(mOverlayDark30);
 
                     if (!p.getMemo().equals(""))
                         view.moreItemTv.setText("" + p.getMemo());
@@ -327,8 +369,13 @@
                 }
             }
 
-            // Each activity branch above assigns layoutParams, so it is set before use here.
-            view.imageLl.setLayoutParams(layoutParams);
+            // Each activity branch above assigns cellHeight. New layout params, and the relayout
+            // they request, are only needed when the recycled holder last had another height.
+            if (view.boundHeight != cellHeight) {
+                view.imageLl.setLayoutParams(new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.MATCH_PARENT, cellHeight));
+                view.boundHeight = cellHeight;
+            }
             view.imageLl.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
